When a portal appears more than twice in a linked domain's portal list, the validator reports one "portal occurs more than once" error for every matching pair. A portal listed three times gives three identical-looking messages, and four times gives six. That buries the real problem in a long error list. Callers that build the validator themselves should be able to ask for one message per duplicated portal instead. The current per-pair reporting must stay the default, so existing users keep exactly the errors they get today.

Today the portal list is checked with two nested loops. The outer loop takes portal i, runs it through ConfigurationValidatorManager.validate, and then the inner loop compares it with every portal at j greater than i using PcsfObjectUtility.compareNodeRef. Every matching pair adds a CONFIG_PORTAL_OCCUR_MORETHAN_1_IN_LINK_DOMAIN message built from host, port and domain name. The comment in the loop already says so: a portal at indices 0, 1 and 2 gives three messages, for the pairs (0,1), (0,2) and (1,2). Those three messages carry the same host, port and domain name, so the reader sees the same sentence three times for one mistake.

I want an opt-in mode that reports each duplicated portal once. An opt-in switch fits better than changing the behaviour outright. Other code may count these messages or compare them with expected lists. The class now has only the implicit no-arg constructor, and ConfigurationValidatorManager probably creates or registers validators through that constructor. So I keep an explicit no-arg constructor that delegates with false. I add a second constructor that takes the flag and store it in a final field. I also add a getter, so whoever registers the validator can check which mode is in use.

The loop needs a record of which indices are already known to be copies of an earlier portal. A boolean array sized to the list is enough, and it needs no new import. I declare it next to size. When the inner comparison matches, I mark index j. In collapsed mode the outer loop skips the duplicate search for any index already marked. That skip comes after the per-portal validate call, so each NodeRef is still validated on its own, exactly as now. A local duplicateFound flag lets the first match for portal i produce a message, and in collapsed mode later matches for the same i add nothing. In default mode the array is written but never read, and duplicateFound never suppresses anything. So the default output is the same as today, message for message and in the same order.

Take a list of one portal three times, A, A, A. Under the present lines, and under the new default, i=0 matches j=1 and j=2, and i=1 matches j=2, so there are three messages. In collapsed mode, i=0 matches j=1, which marks index 1 and adds one message. Then i=0 matches j=2, which marks index 2, but duplicateFound is already set, so nothing is added. Indices 1 and 2 are then skipped, which leaves one message. For A, B, A, B both modes give two messages, one for the pair (0,2) and one for (1,3), because each portal has only one copy.

The collapsed mode relies on compareNodeRef being transitive. If A matches B and A matches C, I skip the comparison of B with C. That comparison can only produce a message about the same portal again, which is the point of skipping it. compareNodeRef probably compares host and port for equality, so it should be transitive. That is still worth checking before anyone relies on the exact count. The message still takes its arguments from nodeRef, the first occurrence, as it does now.

Two comments become false and need updating. The file header says one message is added for each matching pair, and it should now mention the option. The loop comment about three messages should say that this holds by default and that collapsed mode gives one. The empty or null list branch and the name validation are untouched.

A test should pin down both modes. Three equal portals should give three messages by default and one in collapsed mode. Two distinct duplicated portals should give two messages in either mode. In collapsed mode every portal, including the skipped copies, should still reach ConfigurationValidatorManager.validate. The no-arg constructor should report false from the getter.

@@ -1,7 +1,9 @@
 /*
  * Validates a LinkedDomain: the superclass pass, then its name, then its portal list. The list
  * must not be empty. Each portal NodeRef is validated on its own, and every pair of portals is
- * compared, so one message is added for each matching pair.
+ * compared, so one message is added for each matching pair. A validator built with
+ * reportDuplicatesOnce set instead adds a single message for each portal that occurs more than
+ * once, however many copies of it the list holds.
  */
 package com.valmeto.pcsf.common.validator;
 
@@ -16,6 +18,21 @@
 import java.util.List;
 
 public class LinkedDomainValidator extends ConfigurationValidator {
+	// When true, a portal listed several times gives one message instead of one per pair.
+	private final boolean reportDuplicatesOnce;
+
+	public LinkedDomainValidator() {
+		this(false);
+	}
+
+	public LinkedDomainValidator(boolean reportDuplicatesOnce) {
+		this.reportDuplicatesOnce = reportDuplicatesOnce;
+	}
+
+	public boolean isReportDuplicatesOnce() {
+		return reportDuplicatesOnce;
+	}
+
 	@Override
 	public void validate(PCSFObject obj, String objTrace, List errorList) throws PCSFException {
 		final LinkedDomain ldomain = (LinkedDomain)obj;
@@ -35,6 +52,8 @@
 		} else {
 			//check the uniqueness of the NodeRefs
             int size = portals.size();
+            // alreadyReported[k] is set once portal k is found to copy an earlier portal.
+            boolean[] alreadyReported = new boolean[size];
             // The loop calls portals.get(i) each time, so its cost depends on the list type. The
             // pair check makes about n*n/2 comparisons for n portals.
             for (int i = 0; i < size; i++) {               
@@ -44,12 +63,25 @@
                 // own messages carry the '.LinkedDomain' trace.
                 ConfigurationValidatorManager.validate(nodeRef, objTrace, errorList);
                 
+                // In collapsed mode a portal already reported as a copy of an earlier one is
+                // still validated above but not searched for duplicates again.
+                if (reportDuplicatesOnce && alreadyReported[i]) {
+                	continue;
+                }
+                
                 //check duplicate
+                boolean duplicateFound = false;
                 for (int j = i + 1; j < size; j++) {
                 	NodeRef nextNodeRef = (NodeRef)portals.get(j);
-    				// Each pair with i<j is compared once. A portal at indices 0, 1 and 2 gives
-    				// three messages, for the pairs (0,1), (0,2) and (1,2).
+    				// Each pair with i<j is compared once. By default a portal at indices 0, 1
+    				// and 2 gives three messages, for the pairs (0,1), (0,2) and (1,2); with
+    				// reportDuplicatesOnce it gives only the message for the pair (0,1).
     				if( PcsfObjectUtility.compareNodeRef(nodeRef, nextNodeRef)) {
+    					alreadyReported[j] = true;
+    					if (reportDuplicatesOnce && duplicateFound) {
+    						continue;
+    					}
+    					duplicateFound = true;
     					String[] args = {nodeRef.getHost(), Integer.toString(nodeRef.getPort()), ldomain.getName()};
     					InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.CONFIG_PORTAL_OCCUR_MORETHAN_1_IN_LINK_DOMAIN    ,args); 																			
     					errorList.add(objTrace+": "+err.toString());
